Every print job started from the task screen shows up in the system print queue under the same fixed name, the app name followed by " Document". When someone prints several different tasks, the queue entries cannot be told apart. The screen that launches printing should be able to pass a job name of its own through an optional "job_name" intent extra. That name should be tidied so it fits on one line in the queue. When the extra is missing or blank, the current name should still be used, so existing launches behave exactly as they do today.

Today the activity reads two id lists from the launching intent, "task_ids" and "taskito_ids", and resolves each id to a model object. If either list ends up non-empty, it calls doPrint. That method builds the job name inline as getString(R.string.app_name) plus " Document" and hands it to PrintManager.print together with a CustomPrintDocumentAdapter. The name is the only label the user sees in the print queue or in the print service's notifications. It never changes, whatever is being printed.

So the gap is simply that the launcher has no way to describe the job. The fragment that starts this activity builds a plain Intent for PrintActivity.class, and that is the natural place to attach a title. It knows whether the user is printing one task or a batch. The activity just needs to accept an optional string extra and fall back to today's name when nothing useful is supplied.

I considered deriving the name inside the activity from the first task, for example its title. That would mean relying on accessors of TodoTask that this class does not use today. It would also pick a somewhat arbitrary label for a mixed batch of tasks and taskitos. Letting the caller pass the name keeps the decision with the screen that has the context, and it keeps the activity free of assumptions about the model. I will expose the key as a public constant, EXTRA_JOB_NAME with the value "job_name". That matches the existing lowercase-underscore extra keys, and a caller can then reference the constant instead of retyping the string.

The raw extra needs some normalising before it reaches the print framework. A caller might pass a name with leading or trailing spaces, or one built from a multi-line task title. The queue shows a single line, so I will trim the string and collapse every run of whitespace, line breaks included, into one space. If what remains is empty, or the extra was never set and getStringExtra returned null, the helper returns the existing getString(R.string.app_name) + " Document" value unchanged. I will put this in a small private method, resolveJobName, so doPrint stays short and the fallback sits in one place.

I will resolve the name in onCreate, inside the existing branch that decides whether to print, and store it in a new private field jobName. doPrint then uses that field in place of its local variable of the same name. The comment above the local still says the name is displayed in the print queue, and that stays true. The javadoc on doPrint currently says the job is named after the app name plus " Document". That becomes only the fallback, so I will reword it. The header comment at the top also describes what onCreate reads, so I will mention the optional extra there too.

A few edge cases matter. When both id lists are empty, nothing is printed, exactly as now, and the name is never resolved. That is harmless because the field is only read in doPrint. On devices below KITKAT, doPrint still does nothing, because the resolution happens outside the version check but only calls getString, which exists on every level. If the activity is recreated, onCreate runs again and rereads the same intent, so the name stays consistent. The existing caller passes no "job_name" extra, so it gets exactly today's name. No other result, default or ordering changes.

Here is a concrete case. Take an intent carrying task_ids ["a"] and nothing else. Today the job is named "<app name> Document". With the new lines, getStringExtra returns null, resolveJobName returns the same "<app name> Document", and the queue entry looks the same. Now add a job_name extra of "  Weekly\n  errands ". Today it would be ignored and the queue would again show "<app name> Document". With the new lines, trimming gives "Weekly\n  errands", whitespace collapsing gives "Weekly errands", and that becomes the job name. An extra of "   " trims to empty and falls back to the default.

A test should pin down three behaviours. An absent extra yields the default name. A blank or whitespace-only extra also yields the default. A messy multi-line value comes out as a single-spaced, trimmed line. It is also worth checking that a normal value such as "Shopping list" passes through untouched, so the normalising does not alter ordinary names.

No other file needs to change for this to work. The fragment can start using the extra whenever it is ready, and until then its launches keep today's fixed name.

@@ -2,7 +2,8 @@
  * Turns task and taskito ids from the launching intent into a system print job. onCreate reads the
  * "task_ids" and "taskito_ids" string lists and looks up one model object per id, in order. When
  * either list ends up non-empty, doPrint passes both lists to CustomPrintDocumentAdapter through
- * PrintManager. No layout is set for this activity.
+ * PrintManager. An optional "job_name" string extra names the print job; without it, or when it is
+ * blank, the job is named after the app name plus " Document". No layout is set for this activity.
  */
 package com.wellerix.todopro.ui.taskaddedit.attributes;
 
@@ -27,6 +28,16 @@
     private ArrayList<TodoTaskito>  taskitos = new ArrayList<>();
     public final Intent data = new Intent();
 
+    /**
+     * Optional intent extra holding the name shown for the job in the print queue.
+     */
+    public static final String EXTRA_JOB_NAME = "job_name";
+
+    /**
+     * Resolved in onCreate, just before doPrint reads it.
+     */
+    private String jobName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +60,24 @@
 
         // When both lists are empty, no print job is started.
         if (!tasks.isEmpty() || !taskitos.isEmpty()) {
+            jobName = resolveJobName(getIntent().getStringExtra(EXTRA_JOB_NAME));
             doPrint();
         }
+    }
+
+    /**
+     * Picks the name shown in the print queue. A caller-supplied name is trimmed and its runs of
+     * whitespace (including line breaks) collapse to single spaces; a missing or blank name falls
+     * back to the app name plus " Document".
+     */
+    private String resolveJobName(String requested) {
+        if (requested != null) {
+            String cleaned = requested.trim().replaceAll("\\s+", " ");
+            if (!cleaned.isEmpty()) {
+                return cleaned;
+            }
+        }
+        return getString(R.string.app_name) + " Document";
     }
 
     @Override
@@ -65,9 +92,9 @@
     }
 
     /**
-     * CustomPrintDocumentAdapter produces the document from both lists. The job is named after the
-     * app name plus " Document", and a null attributes argument leaves the print attributes at
-     * their defaults.
+     * CustomPrintDocumentAdapter produces the document from both lists. The job carries the name
+     * resolved in onCreate (the "job_name" extra, or the app name plus " Document"), and a null
+     * attributes argument leaves the print attributes at their defaults.
      */
     private void doPrint() {
         // The print framework exists only from API 19 (KITKAT); on older devices nothing is
@@ -76,8 +103,7 @@
             // Get a PrintManager instance
             PrintManager printManager = (PrintManager) getSystemService(PRINT_SERVICE);
 
-            // Set job name, which will be displayed in the print queue
-            String jobName = getString(R.string.app_name) + " Document";
+            // The job name resolved in onCreate will be displayed in the print queue
 
             // Start a print job, passing in a PrintDocumentAdapter implementation
             // to handle the generation of a print document
